When a node's name or pattern is edited in the diagram, the text box that appears is exactly as wide as the rectangle it is given, however long the text is. On a narrow cell a long pattern shows only a fragment, and the user has to scroll blindly to check what they are typing before pressing Enter. The box should be wide enough to show the whole text when it opens and follow the text as it is typed or deleted. It should never be narrower than today, keep its position and height, and not be widened past the screen's right edge.

The need comes straight out of how getLabel sizes its dialog. It first asks for 150 by 20, then calls setBounds with the stored rectangle, which replaces that size, and then setLocation moves the dialog to the stored point. The size that counts is therefore that of bounds, whatever text the field holds. The 150 by 20 request has no lasting effect, as the comment beside setBounds already admits.

Nothing adjusts that size afterwards either. The constructor attaches a key listener, a focus listener and a canvas wheel handler, and the header comment describes those listeners as closing the dialog, with Enter applying the text. None of them is there to react to the text growing. A text field that is too narrow scrolls horizontally, so the user sees one end of a long pattern and has to move the caret to see the other.

Take a cell 60 pixels wide and a pattern that measures 200 pixels in the field's font, with 3 pixels of inset on each side. Under the present lines the dialog is 60 pixels wide and most of the pattern is hidden. With ten pixels kept free for the caret, the wanted width becomes 200 plus 6 plus 10, so the dialog opens at 216 pixels and the whole pattern can be read.

A wide cell must not change. With a rectangle 300 pixels wide and a name measuring 40 pixels, the wanted width is only 56. Taking the larger of that and bounds.width gives 300, which is what the dialog gets today. The same floor holds while text is deleted: the box shrinks back with the text but stops at the rectangle's own width, so it keeps covering at least what it covers now.

There also has to be a ceiling, because a pattern can be longer than the room to the right of the cell. I take the right edge of the screen, less whatever the desktop reserves on that side, and subtract the dialog's x position. If the screen ends at 1920, nothing is reserved and the dialog sits at 1800, then 120 pixels are available, and the 216 pixel request is cut to 120. Past that point the field scrolls as it does now.

The order of the two limits matters. The screen limit is applied to the wanted width first, and the rectangle's width is applied last as a minimum. If a cell already reaches over the screen edge, the available room is smaller than bounds.width and may even be negative, and the result is still bounds.width. That is today's outcome, so the ceiling only ever restrains the extra growth and never makes an editor smaller than it was.

The screen has to be the one the diagram is on. The dialog is created without an owner, so before it is shown its own graphics configuration probably refers to the default screen, which is wrong when the application sits on a second monitor. I ask the canvas first and fall back to the dialog only when the canvas has no configuration. If the canvas straddles two monitors the room can be judged too small for a cell on the far one; the editor then simply grows less, or keeps its present width.

For following the text I prefer a document listener to extending the key handling. Text also changes by pasting, by cutting with the mouse or through an input method, and a key listener sees those late or not at all. The document reports every insertion and removal whatever caused it. Attribute changes do not alter the characters in a plain text field, so that callback stays empty on purpose.

Measuring deserves some care. The field's preferred size looks like the obvious source, but it comes from the field's view, which is itself updated through a document listener, and the order in which listeners are called is not something I want to rely on. Measuring textField.getText() with the field's own font metrics reads the document directly, so it reflects the character just typed. The insets and the caret room are then added explicitly.

Only the size is touched while typing. The location is set once in getLabel, before the first fit, so that the room to the right is computed from the real position. From then on the left edge stays on the cell and the box grows to the right. I considered shifting the box to the left when room runs out, but text that slides sideways under the caret is more confusing than a field that scrolls at its end. The height stays that of bounds throughout.

The listener is attached in the constructor, beside the other three, and is kept in a field so that removeListeners can detach it together with the key and wheel handlers. The key, focus and wheel classes all call removeListeners after disposing the dialog, so each way of closing the editor stops the resizing too. The callback does not alter the text, so what the Enter path reads from textField and passes to applyText is exactly what the user typed.

For callers nothing changes in shape. The codemap viewer constructs a CellEditOp and passes it to the model's update, and the constructor takes the same arguments as before. getLabel still shows the dialog and returns null. The one thing to notice is that the dialog may now cover part of the neighbouring cells to the right while a long text is being edited. It is already always on top, so that is a matter of extent rather than a new kind of overlap.

Resizing should not close the editor by accident, since losing focus disposes it. Setting the size of a visible window does not move keyboard focus by itself, so I expect the focus listener to stay quiet, but it is worth trying by hand on each desktop platform the program supports. The dialog is marked as not resizable, which restricts the user and not a call to setSize.

A test needs a display, but from the same package it can reach dialog and textField directly. It should pin that a short text in a wide rectangle leaves the width at the rectangle's width, that a long text opens wider than a narrow rectangle, and that inserting and then removing characters widens the dialog and brings it back without going below the rectangle. It should also check that position and height stay put, that a very long text stops at the screen edge, and that after removeListeners a further change of text leaves the size alone. Comparing widths with each other, and not with fixed pixel counts, keeps such a test independent of the installed fonts.

@@ -1,8 +1,10 @@
 /*
  * Shows an undecorated, always-on-top dialog holding a text field over a diagram node, so the user
  * can rename the node or change its pattern text. The constructor fills the field from the node
- * and attaches key, focus and canvas wheel listeners. getLabel then builds and displays the
- * dialog. The listener classes close the dialog, and only Enter calls applyText. applyText updates
+ * and attaches key, focus, document and canvas wheel listeners. getLabel then builds and displays
+ * the dialog, which is at least as wide as the given rectangle and widens to the right with the
+ * text as far as the screen allows. The document listener keeps that width up to date. The other
+ * listener classes close the dialog, and only Enter calls applyText. applyText updates
  * the node, sets changed so isDirty reports the edit, and marks the model dirty.
  */
 package com.miretra.foundation.layering.operations;
@@ -17,12 +19,18 @@
 import edu.umd.cs.piccolo.event.PBasicInputEventHandler;
 
 import java.awt.Container;
+import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyListener;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * An Op to change cell patterns or names for a single diagram node
@@ -55,6 +63,30 @@
 	 */
 	private KeyListener keyListener = new CellEditKeyAdapter(this);
 	private PBasicInputEventHandler inputHandler = new CellEditWheelHandler(this);
+
+	/**
+	 * Pixels kept free behind the text, so that the caret at its end is visible without scrolling.
+	 */
+	private static final int CARET_ROOM = 10;
+
+	/**
+	 * Follows every change of the text, including paste and cut, and adapts the width of the
+	 * dialog to it. Kept in a field for removeListeners, like the handlers above.
+	 */
+	private DocumentListener widthListener = new DocumentListener() {
+
+		public void insertUpdate(DocumentEvent e) {
+			fitWidthToText();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			fitWidthToText();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, the text is as wide as before.
+		}
+	};
 
 	
 	public CellEditOp(Container parent, Diagram diagram, RuntimeNode node, Point location,
@@ -75,6 +107,7 @@
 		}		
 		textField.addKeyListener(keyListener);
 		this.textField.addFocusListener(new CellEditFocusAdapter(this));
+		this.textField.getDocument().addDocumentListener(this.widthListener);
 		canvas.addInputEventListener(this.inputHandler );
 	}
 	
@@ -103,16 +136,49 @@
 	@Override
 	public String getLabel() {
 		dialog.setAlwaysOnTop(true);
-		dialog.setSize(150, 20);
 		dialog.setUndecorated(true);
 		dialog.setResizable(false);
 		dialog.add(textField);
-		// setBounds replaces the earlier 150 by 20 size with the size of bounds, and the following
-		// setLocation then moves the dialog to location.
-		dialog.setBounds(bounds);		
+		// The location comes first, because the room up to the screen edge depends on it.
 		dialog.setLocation(location);
+		fitWidthToText();
 		dialog.setVisible(true);
 		return null;
+	}
+
+
+	/**
+	 * Makes the dialog wide enough for the whole text. It is never narrower than bounds and is not
+	 * widened past the right edge of the screen. Position and height do not depend on the text.
+	 */
+	private void fitWidthToText() {
+		// The text is measured directly and not through the preferred size of the field, because
+		// the view of the field may not have seen the latest change yet.
+		FontMetrics metrics = textField.getFontMetrics(textField.getFont());
+		Insets insets = textField.getInsets();
+		int wanted = metrics.stringWidth(textField.getText())
+				+ insets.left + insets.right + CARET_ROOM;
+
+		// bounds is applied last, so a node that reaches over the screen edge keeps its width.
+		int width = Math.max(bounds.width, Math.min(wanted, getRoomOnScreen()));
+		dialog.setSize(width, bounds.height);
+	}
+
+
+	/**
+	 * The number of pixels between the left edge of the dialog and the right edge of the usable
+	 * screen area. It can be negative if the dialog starts beyond that edge.
+	 */
+	private int getRoomOnScreen() {
+		// The dialog has no owner and may belong to the default screen until it is shown, so the
+		// screen of the canvas is preferred.
+		GraphicsConfiguration config = canvas.getGraphicsConfiguration();
+		if (config == null) {
+			config = dialog.getGraphicsConfiguration();
+		}
+		Rectangle screen = config.getBounds();
+		Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return screen.x + screen.width - reserved.right - dialog.getX();
 	}
 	
 
@@ -160,6 +226,7 @@
 	
 	final void removeListeners() {
 		textField.removeKeyListener(keyListener);
+		textField.getDocument().removeDocumentListener(widthListener);
 		canvas.removeInputEventListener(inputHandler);
 	}
 
